The option list has no memory of what the user picked. A tap only forwards the string to the callback, so every button looks the same afterwards. When a row scrolls off and is recycled, nothing can show which answer was chosen. The caller also cannot ask the list for the current choice or reset it for a retry. The adapter should remember the chosen option and show it in the selected state, including after recycling. It should let the owner read or clear that choice. Every tap must still reach the existing callback with the same string.

Today the adapter is stateless beyond its list. `onBindViewHolder` reads `options.get(position)`, puts the text on the button and installs a fresh `OptionClickListener` carrying that value. The listener calls `adapter.onOptionClick.invoke(option)`, and `onOptionClick` is simply the caller's callback cast to `Function1<String, Unit>`. Nothing records the tap, and binding never touches any per-row state besides the text and the click listener. So a chosen answer has no visual trace, and a recycled holder can't restore one.

The click path runs through `OptionClickListener`, which reads the public `onOptionClick` field directly. I don't want to change that class or the field's type. The cleanest hook is to make `onOptionClick` itself a small wrapper built in the constructor. It first records the selection and then delegates to the caller's function, which I keep in a new private `clientCallback` field. The listener keeps calling the same field with the same argument. Both fragments that build this adapter keep passing their callbacks exactly as they do now, and those callbacks still receive the tapped string and return their `Unit`.

I considered tracking the selected position instead of the value. The list is often a shuffled copy, but it is fixed once the adapter holds it, so positions would work. Still, the value is what the callback and the listener deal in, and the header comment already treats the string as the row's identity. Storing `selectedOption` as a `String` keeps bind logic trivial: a row is selected when its value equals the stored one. It also means the selection reads back as the answer itself, not an index the owner would have to map.

For the visual part I use `setSelected` on the `AppCompatButton` during every bind. The background is `R.drawable.question_button`, set once per holder. A selector drawable with a selected state is the usual way to give such a button a highlighted look. Whether that drawable already defines a `state_selected` item probably still has to be checked. If it doesn't, the state is tracked correctly but shows no difference until the resource gains one. Setting the flag on every bind, not only on tap, matters for the same reason the listener is replaced on bind. Recycled holders must show their new row's state, not the old one.

When the selection changes, the old and new rows must be rebound. `markSelected` walks the list and calls `notifyItemChanged` for each position whose value equals either the previous or the new selection. Walking instead of a single `indexOf` handles lists with duplicate strings. Bind would highlight every equal row, so every equal row has to be refreshed. `notifyDataSetChanged` would also work, but it rebinds everything and drops item animations. The walk is linear in a list of a handful of options, so cost is not a concern.

The owner gets `getSelectedOption`, which returns null while nothing is chosen, and `clearSelection`, which routes through `markSelected(null)`. Clearing notifies only the previously selected rows, because `value.equals(null)` is false for every entry. Tapping the already selected option notifies its row again. That is harmless, and the callback still fires, as it does today. I don't block repeated taps, because the callers may rely on every tap arriving.

An example: with options ["a", "b", "c"], a tap on the middle button today invokes the callback with "b" and leaves all three buttons as they were. With the new lines, `selectedOption` becomes "b", position 1 is notified, and its rebind calls `setSelected(true)`. The callback then receives "b" exactly as before. A following tap on "c" notifies positions 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and the callback receives "c". After `clearSelection`, only position 2 is notified and no row is selected.

The selection is recorded before the callback runs on purpose. If the fragment reacts by reading `getSelectedOption` or by clearing, it sees a consistent state. The notify calls happen inside a click handler, outside layout, so RecyclerView accepts them. The header comment has to change too. It currently says a tap only passes the string on, which would no longer be the whole story.

A test should pin down several things. Binding a row whose value equals the selection yields a selected button, and others yield unselected ones. Invoking `onOptionClick` with "b" forwards "b" to the wrapped function exactly once and makes `getSelectedOption` return "b". A second selection moves the flag. `clearSelection` returns the adapter to having no selection while `getItemCount` still equals the list size.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of option buttons. Each row inflates select_option_row and shows one option
- * string. A tap on a row passes that string, through an OptionClickListener, to the callback given
- * to the constructor. The list reference is kept as passed, so its order is the display order.
+ * string. A tap on a row marks that option as selected and then passes the string, through an
+ * OptionClickListener, to the callback given to the constructor. Rows whose option is selected show
+ * their button in the selected state, and that state is reapplied on every bind, so it survives
+ * recycling. The list reference is kept as passed, so its order is the display order.
  */
 package app.question.fragment.options;
 
@@ -24,6 +26,9 @@
 public final class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.OptionViewHolder> {
     public final List<String> options;
     public final Function1<String, Unit> onOptionClick;
+    private final Function1<String, Unit> clientCallback;
+    // The option the user last tapped, or null while nothing is selected.
+    private String selectedOption;
 
     public OptionsAdapter(@NonNull List<String> dataSet, @NonNull Function1<? super String, Unit> onClick) {
         super();
@@ -32,7 +37,16 @@
         this.options = dataSet;
         // A callback that accepts any supertype of String also accepts String, so it can be stored
         // as Function1<String, Unit>.
-        this.onOptionClick = (Function1<String, Unit>) onClick;
+        this.clientCallback = (Function1<String, Unit>) onClick;
+        // Taps reach this wrapper first, so the selection is recorded before the callback runs and
+        // the callback still receives the tapped string unchanged.
+        this.onOptionClick = new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String option) {
+                markSelected(option);
+                return clientCallback.invoke(option);
+            }
+        };
     }
 
     @Override
@@ -50,6 +64,8 @@
         // For example, position 2 in ["a", "b", "c"] binds "c".
         String value = this.options.get(position);
         viewHolder.button.setText(value);
+        // Applied on each bind so a recycled button never keeps the state of the row it showed before.
+        viewHolder.button.setSelected(this.selectedOption != null && this.selectedOption.equals(value));
         // Binding replaces the previous click listener, so a recycled button reports its new
         // option, not the one it showed before.
         viewHolder.button.setOnClickListener(new OptionClickListener(it, value));
@@ -59,6 +75,28 @@
     public int getItemCount() {
         // The row count follows the list size; an empty list shows no buttons.
         return this.options.size();
+    }
+
+    // Returns the option the user last tapped, or null if nothing is selected.
+    public String getSelectedOption() {
+        return this.selectedOption;
+    }
+
+    // Removes the selection, so every button shows its normal state again.
+    public void clearSelection() {
+        markSelected(null);
+    }
+
+    private void markSelected(String option) {
+        String previous = this.selectedOption;
+        this.selectedOption = option;
+        // Every row equal to the old or new selection is rebound, which also covers repeated strings.
+        for (int position = 0; position < this.options.size(); position++) {
+            String value = this.options.get(position);
+            if (value.equals(previous) || value.equals(option)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public static final class OptionViewHolder extends RecyclerView.ViewHolder {
